CSV import errors need to point at the right line of the file. The reader hands back a record's fields and its original text, but nothing about where the record stands in the input. Callers can only count records, and that count falls behind as soon as a quoted field contains a line break, so a user looking for the reported line in an editor lands on the wrong one. Let callers ask for the line on which the record last read begins, counting from 1, whichever line-break style the file uses. Parsing results must stay as they are.

A record and a line are not the same thing here. While `quoted` is true, every character, line breaks included, goes into the record, and a break only finishes a record in the other branch. The reader therefore knows exactly how many lines it has passed, but keeps none of that: after a record is read, the only thing a caller can ask about it is `getOriginalLine()`. MasterAction passes a `lineNum` next to the original line in its column error message. That number is probably counted once per `readLine()` call, which is right only as long as no field spans lines.

Take the input `id,memo\n1,"a\nb"\n2,x\n`. Today the three records come back in order, and a caller that counts calls labels the last one 3. In the file, `2,x` stands on line 4, because the second record covers lines 2 and 3. With the new accessor the three records report 1, 2 and 4. Each further multi-line field above a faulty record would widen the gap, so the error is worst in the long files where a line number helps most.

A caller could try to repair this by counting breaks in the text from `getOriginalLine()`, but every caller would then have to repeat the same handling of `\r`, `\n` and the pair. The reader already meets every character once, so the count belongs here. I keep two values: `nextLine`, the line the next unread character is on, and `lineNumber`, copied from it when a record starts. The start is the useful position to report, since that is where someone begins reading the faulty record.

`java.io.LineNumberReader` looks like a ready-made alternative, but its single-character `read()` turns `\r` and `\r\n` into a plain `\n`. That would change field values with line breaks inside quotes, and also the text that `getOriginalLine()` returns. I prefer a small private method, `countLineBreak`, that looks at a character and leaves it alone. It counts every `\r`, and counts a `\n` only when the character before it was not a `\r`; the `afterCr` flag carries that one bit between calls.

The delicate part is the pushback. A character that is peeked and returned with `unread` must not be counted at the peek, or it counts twice when it comes round again. So the loop counts each character as it takes it, and after a closing `\r` only a `\n` that is really swallowed goes through the counter. That `\n` adds nothing, but it clears `afterCr`, which matters: in `a\r\n\nb` the second `\n` is a blank line of its own, and `b` has to report 3. Without that call the second `\n` would be taken for the tail of the `\r` and `b` would report 2.

The class is also a `Reader`, and a caller may take characters through `read(char[], int, int)` between records. If those went uncounted, the next record would report a line that is too low. I count the characters actually delivered, from `off` up to `off + count`; at the end of the input the count is -1 and the loop body never runs. The return value and the buffer contents are those of `in.read`, as before.

At the end of the input `originalLine` becomes null, so the number should not linger from the previous record either. I set it to 0 there, which is also its value before the first record, and which cannot be confused with a real line because counting starts at 1. The accessor is purely additional: no existing signature changes, and the conditions that separate fields and end records decide as they do now.

A test should pin the example above with `\n`, `\r\n` and lone `\r` as line breaks, expecting 1, 2 and 4 each time. It should also cover a blank line between records, a direct `read` across a break followed by `readLine()`, and the 0 before the first record and after the null return. Comparing fields and `getOriginalLine()` in the same cases guards the parsing itself. Whether the import actions should then switch their messages to this number is a separate decision for those callers.

@@ -21,6 +21,12 @@
 	private final PushbackReader in;
 	private Pattern separator = Pattern.compile(",");
 	private String originalLine;
+	/** The line on which the record last read begins, 0 if there is none. */
+	private int lineNumber;
+	/** The line of the next character to be read. */
+	private int nextLine = 1;
+	/** Whether the last character read was a carriage return. */
+	private boolean afterCr;
 
 	public CSVReader(Reader in) {
 		this.in = new PushbackReader(in, 1);
@@ -52,6 +58,7 @@
 		int c = in.read();
 		if (c < 0) {
 			originalLine = null;
+			lineNumber = 0;
 			return null;
 		}
 		List<String> fields = new ArrayList<String>();
@@ -59,8 +66,10 @@
 		StringBuilder original = new StringBuilder();
 		boolean quoted = false;
 		boolean fieldStart = true;
+		lineNumber = nextLine;
 		for (; c >= 0; c = in.read()) {
 			char ch = (char) c;
+			countLineBreak(ch);
 			if (quoted) {
 				original.append(ch);
 				if (ch != '"') {
@@ -80,7 +89,9 @@
 			} else if (ch == '\r' || ch == '\n') {
 				if (ch == '\r') {
 					int next = in.read();
-					if (next >= 0 && next != '\n') {
+					if (next == '\n') {
+						countLineBreak('\n');
+					} else if (next >= 0) {
 						in.unread(next);
 					}
 				}
@@ -112,9 +123,32 @@
 		return originalLine;
 	}
 
+	/**
+	 * The number of the input line on which the record last read begins, counted from 1. Line
+	 * breaks in quoted fields count too. 0 before the first record and at the end of the input.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Counts the character if it begins a line break: "\r", "\n" and "\r\n" are one break each.
+	 * To be called once for every character taken from the input, in order.
+	 */
+	private void countLineBreak(char ch) {
+		if (ch == '\r' || (ch == '\n' && !afterCr)) {
+			nextLine++;
+		}
+		afterCr = ch == '\r';
+	}
+
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		return in.read(cbuf, off, len);
+		int count = in.read(cbuf, off, len);
+		for (int i = off; i < off + count; i++) {
+			countLineBreak(cbuf[i]);
+		}
+		return count;
 	}
 
 	@Override
